The super-user tests only cover scans that succeed. Nothing checks what happens when a scan should be refused. A tag that belongs to no super user could still bind the super user or open its groups. A barcode for a lock that is already in the group, or a barcode that matches no lock, could still open the properties form or add a second row for the group. The add test also never checks that the group's own lock list shows the new lock. These refusals and that last result should be covered, so that regressions show up.

Every scan in this class drives the super-user screens through successful paths. The scanner gets "SUPERTAG", and the super user is bound. The group scanner gets "TAG2", and K2 is added with a name and a latitude. The negative side of these scans is not exercised anywhere. The fixture from superUserWithAGroup already gives me what I need for it. The super user SU1 belongs to "someone" until its tag is scanned. G1 has K1 as its only groupklitrons row. K1's tag is TAG1. A string such as "NOTATAG" matches neither a super-user tag nor a lock tag.

The first gap is an unknown tag on the drawer's scanner, item 4. Today nothing asserts that such a scan leaves the superusers row alone. If the binding code ever matched loosely, or bound whichever super user came first, no test would fail. The new test opens item 4 and scans "NOTATAG". The scan helper already idles the main looper for a second after handleResult. After that, the test asserts that the super user's UserID is still "someone" and that the active fragment is not a GroupSUFragment.

A negative assertion alone could pass for the wrong reason, for example if the scanner were simply broken. So that test then opens item 4 again, scans "SUPERTAG", and waits for the same two things the first test waits for: the binding on the server and the groups list. This proves the refused scan left the scanner usable and the super user still bindable.

The second gap is the group scanner started by showScanBarcodeforAdminSU. There are two inputs it should refuse. One is TAG1, whose lock K1 is already in G1. The other is "NOTATAG", which names no lock. In both cases the wanted outcome is the same. No dialog fragment tagged "klitron" appears. The groupklitrons table still holds one row, and that row is K1's. The positive test in this file already uses the "klitron" tag and the groupklitrons table, so the negative checks mirror exactly what the positive test looks for.

To reach that scanner, the positive test does three things first. It sets the group's UserID to bob, syncs, and calls showScanBarcodeforAdminSU("G1") before scanning. Its comment explains that the ownership plus the sync is what allows adding a lock to G1. The two new tests need the same setup. Copying those four lines twice more would spread the reason across three places. Instead I move the steps into one private helper, scanForG1AsItsOwner(text). Its javadoc carries the explanation that used to sit in the positive test's comment.

The positive test calls that helper with "TAG2" and keeps its comment that TAG2 is K2's tag. It does the same work in the same order as before. None of its checks change.

The refusal checks go into a second helper, assertG1KeepsOnlyK1, which both new tests call. Checking that something did not happen is only meaningful after the app has had time to do it. The helper therefore first idles the main looper for another second, on top of the second that scan already idles. Then it asserts that the "klitron" fragment is null, that the table size is 1, and that row 0's KlitronID is "K1".

I could have polled with waitFor, as the rest of the file does. That does not work for an absence: the condition is already true the moment the poll starts, so the test would learn nothing. A fixed idle on the Robolectric main looper is the one wait in this file that gives delayed posts a chance to run. The scan helper already relies on it for the same reason.

For these asserts I need assertNull and assertFalse. The file currently imports only assertEquals and assertTrue statically, so both get added next to them. I considered assertEquals(null, ...) to avoid the import, but it reads worse and is not how JUnit tests are normally written.

The third gap is in the positive test itself. After K2 is added, it checks the server row and the title after a sync. It never checks that the group's screen actually lists the new lock. If the server row were written but the lock list kept the old count, that test would still pass. I keep the GroupsKlitronSUFragment that shown returns. After the existing sync and title assertion, I read its klitronsInGroupListView and wait until the adapter reports 2 entries, K1 and K2. This only adds a check. The earlier assertions on KlitronID "K2", name "Lobby" and latitude 38.25 stay as they are.

Here is how the example inputs play out today and with the change. Scanning "NOTATAG" from drawer item 4 today runs handleResult, and no test looks at what follows. With the change, the test requires superusers row 0 to keep UserID "someone" and GroupSUFragment not to be active. Scanning "TAG1" on G1's scanner today is untested. With the change, the test requires groupklitrons to stay at size 1 with KlitronID "K1", and no "klitron" form to open. Scanning "TAG2" still ends with two rows, with row 1 being K2, "Lobby", 38.25. Now it also requires the group's list to count 2.

There are some edge cases to think about. After a refused scan the app may show an alert, or it may stay on the scanner. The unknown-tag test only rules out GroupSUFragment and makes no claim about what is shown instead, so either behaviour passes. Reopening drawer item 4 afterwards should work, as long as the drawer can still be opened over whatever message the app shows. That is probably the case, since openDrawerItem is already used after other screens.

For the lock-already-in-group case, the app may well ask the server and receive a refusal. The extra idle gives such a request time to complete before the row count is read. If the request ran on a background thread and wrote a row later than that, a second row would still be a bug, and probably the test would catch it intermittently rather than never.

Two comments have to follow the change. The file's header lists what the class tests, so it now mentions the refused scans: an unknown tag and a lock already in the group. The class javadoc gets a matching phrase. Together the new tests pin down three behaviours. A tag that is not the super user's binds nothing. A lock barcode that is already in the group, or that is unknown, adds nothing and opens no form. A lock that is added shows up in the group's own list once the app has synced.

@@ -1,7 +1,8 @@
 /*
  * Tests the super-user screens: binding a super user by scanning its tag, its groups list, a
  * group's locks, each lock's menu and info, the action-bar titles, both maps, adding a lock to a
- * group by its barcode and adding a user who has no account. Each test calls superUserWithAGroup
+ * group by its barcode, refusing the scans that must bind or add nothing (an unknown tag, a lock
+ * already in the group) and adding a user who has no account. Each test calls superUserWithAGroup
  * first. It fills the activity and bob fields and server tables in which the super user and group
  * G1 belong to "someone", K1 is G1's only lock and K2 is provisioned but in no group. Scans skip
  * the camera: the decoded text goes straight to ScannerActivity.handleResult. sync() is called
@@ -10,6 +11,8 @@
 package com.welbelix.cleverlok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Super-user groups, their locks, the map, and adding a lock to a group by its barcode. */
+/**
+ * Super-user groups, their locks, the map, adding a lock to a group by its barcode, and the scans
+ * that must bind or add nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest extends AppTestBase {
 
@@ -94,6 +100,29 @@
         return type.cast(MainSmartLockActivity.ActiveFragment);
     }
 
+    /**
+     * Makes bob G1's owner and syncs, which is what lets showScanBarcodeforAdminSU add a lock to
+     * G1, then opens that scanner and scans the given text.
+     */
+    private void scanForG1AsItsOwner(String text) {
+        server.table("groups").get(0).addProperty("UserID", bob);
+        sync();
+        activity.showScanBarcodeforAdminSU("G1");
+        scan(text);
+    }
+
+    /**
+     * Checks, after a scan that must be refused, that no properties form opened and that G1 still
+     * has K1 as its only groupklitrons row. The looper is idled one more second first, so work the
+     * scan posted late has had its chance to add a row.
+     */
+    private void assertG1KeepsOnlyK1() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("klitron"));
+        assertEquals(1, server.table("groupklitrons").size());
+        assertEquals("K1", server.table("groupklitrons").get(0).get("KlitronID").getAsString());
+    }
+
     @Test
     public void superUserTagBindsTheSuperUserAndListsItsGroupsAndLocks() {
         superUserWithAGroup();
@@ -142,6 +171,23 @@
     }
 
     @Test
+    public void unknownTagLeavesTheSuperUserUnboundAndTheRightTagStillBindsIt() {
+        superUserWithAGroup();
+        openDrawerItem(activity, 4);
+        // NOTATAG is neither a super user's tag nor a lock's tag.
+        scan("NOTATAG");
+        // scan has idled the looper for a second; nothing it posted may bind the super user or
+        // open its groups.
+        assertEquals("someone", server.table("superusers").get(0).get("UserID").getAsString());
+        assertFalse(MainSmartLockActivity.ActiveFragment instanceof GroupSUFragment);
+        // The refused scan leaves the scanner usable: the right tag still binds the super user.
+        openDrawerItem(activity, 4);
+        scan("SUPERTAG");
+        waitFor(() -> server.table("superusers").get(0).get("UserID").getAsString().equals(Application.getAccountUserID()));
+        shown(GroupSUFragment.class);
+    }
+
+    @Test
     public void groupsListsMapLeadsBackToTheListAndAGroupsMapShowsItsLocksAsMarkers() {
         superUserWithAGroup();
         openDrawerItem(activity, 4);
@@ -183,13 +229,8 @@
     @Test
     public void lockBarcodeScannedAddsItToTheGroupWithNameAndPlace() {
         superUserWithAGroup();
-        // Making bob the group's owner, then syncing, is what lets showScanBarcodeforAdminSU add a
-        // lock to G1.
-        server.table("groups").get(0).addProperty("UserID", bob);
-        sync();
-        activity.showScanBarcodeforAdminSU("G1");
         // TAG2 is K2's tag; K2 is in no group yet.
-        scan("TAG2");
+        scanForG1AsItsOwner("TAG2");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("klitron") != null);
         klitronBaseProperiesDialog properties = (klitronBaseProperiesDialog) activity.getSupportFragmentManager().findFragmentByTag("klitron");
         // The properties fragment can exist before its view or dialog does, so both are polled.
@@ -206,10 +247,29 @@
         assertEquals("Lobby", added.get("name").getAsString());
         assertEquals(38.25, added.get("locationlatitude").getAsDouble(), 1e-9);
         // The group's screen comes back under the group's name, which a sync leaves.
-        shown(GroupsKlitronSUFragment.class);
+        GroupsKlitronSUFragment locks = shown(GroupsKlitronSUFragment.class);
         // The title is checked after the sync, which must not replace the group's name.
         sync();
         assertEquals("Building A", activity.getSupportActionBar().getTitle().toString());
+        // After the sync the group's own list shows both of its locks, K1 and the new K2.
+        ListView lockList = locks.getView().findViewById(R.id.klitronsInGroupListView);
+        waitFor(() -> lockList.getAdapter() != null && lockList.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void lockBarcodeAlreadyInTheGroupIsNotAddedAgain() {
+        superUserWithAGroup();
+        // TAG1 is K1's tag, and K1 already belongs to G1.
+        scanForG1AsItsOwner("TAG1");
+        assertG1KeepsOnlyK1();
+    }
+
+    @Test
+    public void unknownBarcodeAddsNoLockToTheGroup() {
+        superUserWithAGroup();
+        // NOTATAG is no provisioned lock's tag.
+        scanForG1AsItsOwner("NOTATAG");
+        assertG1KeepsOnlyK1();
     }
 
     @Test
